The user info dialog builds its four labels in a repetitive way. The device section is null-checked twice, once for the device code and again for the login time. Each label repeats the same "prefix plus value" text assembly. Every new field copies the pattern again, and the two device checks can drift apart.

I'd like the dialog to read each section once and set its labels through one shared path. What the user sees must stay exactly the same, including the prefixes, the empty values when a section is missing, and the sure button behaviour.

Today `init()` gets the user from `LoginManager.instance.getUser()` and declares four empty strings. It then runs four separate `if` blocks, one per value, and each one checks whether a section of the user data is null before reading a field from it. The third and fourth blocks both test `data.getDeviceinfo() != null`. One reads `getDevicecode()` and the other `getLastlogintime()`, and a comment explains that the login time comes from the device section. After that, four `setText` calls each concatenate a fixed Chinese prefix with the matching value.

Neither kind of duplication does real work. The double device check exists only because each value got its own block. Nothing happens between the two checks that could change the answer, so one check covering both assignments gives the same result. The four `setText` lines differ only in the view, the prefix and the value. That is a natural three-argument helper, and it leaves one place that decides how a label is built.

For the two sections that feed a single value, branch info and user info, I fold the check into a conditional expression on the declaration. That turns a three-line block into one line and keeps the same "empty unless the section exists" rule. I keep a real `if` for the device section, because it feeds two values. A conditional per value would bring back the very double check I want to remove.

I also considered pulling the null checks into a generic accessor, or building a list of prefix/value pairs and looping over it. The bean's sections are different types with no common interface, so a generic accessor would need reflection or a functional wrapper for each field. That is more machinery than four fields justify. A loop over pairs would hide which view gets which text, which makes the dialog harder to read. A small private method that takes the `TextView`, the prefix and the value is the smallest step that removes the repetition.

The helper's parameter is `android.widget.TextView`, so that import has to come in. The binding fields ending in `Tv` are probably `TextView`s or subclasses of it, which the current `setText(String)` calls already suggest. The helper does exactly `textView.setText(prefix + value)`, so the string handed to each view is character for character what it is now.

Behaviour on edge cases has to stay identical, including the odd ones. Suppose branch info is present but `getBranchname()` returns null. Today the label reads "门店名称：null", because Java string concatenation renders null that way. The new conditional takes the non-null branch and yields the same null, and the helper concatenates it the same way, so the label is still "门店名称：null". I am not adding null-to-empty normalisation, since that would change visible output and isn't asked for. Likewise, the comment stating that `getUser()` itself is not null-checked remains true, because I leave that line alone.

Two examples. First, user data where `getDeviceinfo()` is null but the other sections are filled, say a branch name of "A" and a full name of "B". Currently the third and fourth blocks both skip, so the labels read "门店名称：A", "收银员：B", "设备号：" and "登录时间：". With the new code the single device `if` skips, both strings keep their empty initial values, and the four helper calls produce the same four texts. Second, a device section with code "D1" and last login time "2024-01-01 08:00". Before, two blocks assign them separately. After, one block assigns both, and the labels are "设备号：D1" and "登录时间：2024-01-01 08:00" either way.

The sure button listener, `setOnSureListener` and the `OnSureListener` interface are not touched. `LaunchActivity` keeps chaining `new UserInfoDialog().setOnSureListener(...)`, and the tests that wait for the dialog by class find it as before. The comments around the value block need rewording. The "login time comes from the device section" note moves onto the merged device block, which now covers both fields. The "each value stays empty" note still holds for the conditionals and the shared block.

For tests, the existing harness already waits for this dialog after launch. A useful addition is to read the four label texts off the dialog and assert the exact strings for a logged-in user. Another check worth pinning is a user whose device section is missing: both device-related labels should show only their prefixes. That guards against the merged check accidentally defaulting one field and not the other.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.zl.autopos.base.BaseDialogFragment;
 import com.zl.autopos.databinding.DialogUserInfoBinding;
@@ -37,30 +38,21 @@
 
         // Each value stays empty when its section is missing, so every label still renders with
         // just its prefix.
-        String branchName = "", fullName = "", deviceCode = "", requestTime = "";
-        if (data.getBranchinfo() != null) {
-            branchName = data.getBranchinfo().getBranchname();
-        }
+        String branchName = data.getBranchinfo() != null ? data.getBranchinfo().getBranchname() : "";
+        String fullName = data.getUserinfo() != null ? data.getUserinfo().getFullname() : "";
 
-        if (data.getUserinfo() != null) {
-            fullName = data.getUserinfo().getFullname();
-        }
-
+        // The device code and the login time both come from the device section (not the user
+        // section), which is checked once for the two of them.
+        String deviceCode = "", requestTime = "";
         if (data.getDeviceinfo() != null) {
             deviceCode = data.getDeviceinfo().getDevicecode();
-        }
-
-        // The login time comes from the device section, not the user section.
-        if (data.getDeviceinfo() != null) {
             requestTime = data.getDeviceinfo().getLastlogintime();
         }
 
-        mBinding.branchNameTv.setText("门店名称：" + branchName);
-        mBinding.cashierNameTv.setText("收银员：" + fullName);
-        mBinding.deviceCodeTv.setText("设备号：" + deviceCode);
-        mBinding.loginTimeTv.setText("登录时间：" + requestTime);
-
-
+        showLabel(mBinding.branchNameTv, "门店名称：", branchName);
+        showLabel(mBinding.cashierNameTv, "收银员：", fullName);
+        showLabel(mBinding.deviceCodeTv, "设备号：", deviceCode);
+        showLabel(mBinding.loginTimeTv, "登录时间：", requestTime);
 
         mBinding.sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +71,11 @@
 
     }
 
+    // Every label is its fixed prefix followed by the value as it is.
+    private void showLabel(TextView textView, String prefix, String value) {
+        textView.setText(prefix + value);
+    }
+
     public interface OnSureListener {
         void onSure();
     }
